When the physical onboarding save button cannot do its job, it fails with a bare null-pointer exception that carries no message. This happens when the fragment has no view model or when the user attributes have not been loaded yet, so a crash report does not say which of the two went wrong. The click should fail early, before any state is touched, with a message naming what is missing. The failure contract should also be documented.

The click handler has two dead ends today, and neither says what went wrong. If the fragment's getViewModel() returns null, the code runs `throw null`, which surfaces as a NullPointerException with no message. If the view model's getUserAttributes() LiveData holds null, the code skips setProfile, fetches the repository anyway, skips the request, and then reaches Intrinsics.throwNpe() followed by another `throw null`. Both failures produce an NPE with an empty message and a stack line inside onClick. A crash report cannot tell a missing view model apart from attributes that were never loaded. It also gives no hint that the button was pressed too early.

The cause of the second case is mostly structural. The null check on userAttributes is split across two `if (userAttributes != null)` blocks, with the throw tucked at the bottom after a return. The comment above it even has to explain that Intrinsics.throwNpe raises the exception instead. I want one explicit check right after the LiveData is read. It should throw an IllegalStateException naming the missing piece, and everything after it can then assume non-null attributes and run straight through. That removes the second guard, the early return and the unreachable `throw null`. The view-model branch gets the same treatment with its own message.

I considered quietly returning when the attributes are missing, or posting a fresh UserAttributes. A silent return would leave the user tapping a button that does nothing. Inventing attributes would post a profile over data the server already holds. Both change what the button means, so the failure stays a failure and just becomes legible. IllegalStateException fits better than a messaged NPE because the problem is the screen's state at click time, not a null argument passed in. I keep the existing Intrinsics.checkParameterIsNotNull(profile, "profile") call as it is.

There is one more misleading message. The checkExpressionValueIsNotNull text describes the subscribe chain as "userRepository.postProfi…mber.d(it) })". That refers to a lambda the file no longer has, since errors now go to ErrorLogConsumer. I replace it with a description of the actual expression. In practice subscribe never returns null, so callers will not see it, but if it ever fires it should read correctly. The header comment gains a sentence stating the failure contract, and the inline comment that described throwNpe goes away because it would become false.

Two examples. Suppose the LiveData value is null when the button is tapped. Today the handler builds the profile, reads getUserRepository(), and throws a NullPointerException whose message is null. With the new check it throws IllegalStateException("Cannot save physical profile: user attributes have not been loaded into MyCoachOnboardingPhysicalViewModel yet") before the repository is read, and nothing is posted. Now suppose getViewModel() returns null. Today that is a NullPointerException with a null message. Afterwards it is an IllegalStateException saying the fragment has no view model. When the attributes are present, the path is unchanged: setProfile, postProfile through ProgressTransformer, PhysicalProfileSavedConsumer and ErrorLogConsumer, then the disposable is added.

A test should cover three things. With a null LiveData value, the click throws IllegalStateException and postProfile is never called. With a null view model, the click throws IllegalStateException mentioning the view model. With loaded attributes, the profile built from getSelectedHeight() and getSelectedWeight() is set, exactly one postProfile call is made, and one disposable is added. The fragment's wiring of the listener stays as it is, because the constructor and public field do not change.

@@ -4,6 +4,9 @@
  * those attributes through the user repository. The request runs through ProgressTransformer, with
  * success handled by PhysicalProfileSavedConsumer and errors by ErrorLogConsumer. The subscription
  * is then added to the view model's disposables.
+ *
+ * If the fragment has no view model, or the view model's user attributes have not been loaded yet,
+ * the click fails with an IllegalStateException that names what is missing, and nothing is posted.
  */
 package app.mycoach.onboarding.physical.listeners;
 
@@ -34,24 +37,22 @@
         UserAttributes.Profile profile = new UserAttributes.Profile(this.fragment.getSelectedHeight(), "", this.fragment.getSelectedWeight(), null);
         MyCoachOnboardingPhysicalViewModel viewModel = (MyCoachOnboardingPhysicalViewModel) this.fragment.getViewModel();
         if (viewModel == null) {
-            throw null;
+            throw new IllegalStateException("Cannot save physical profile: "
+                    + "MyCoachOnboardingPhysicalFragment has no view model");
         }
         Intrinsics.checkParameterIsNotNull(profile, "profile");
         UserAttributes userAttributes = (UserAttributes) viewModel.getUserAttributes().getValue();
-        if (userAttributes != null) {
-            userAttributes.setProfile(profile);
+        // The attributes must already be loaded. Fail before touching anything else so the
+        // exception says what is missing instead of surfacing as a bare NullPointerException.
+        if (userAttributes == null) {
+            throw new IllegalStateException("Cannot save physical profile: "
+                    + "user attributes have not been loaded into MyCoachOnboardingPhysicalViewModel yet");
         }
+        userAttributes.setProfile(profile);
         UserRepository userRepository = viewModel.getUserRepository();
-        // The attributes must already be loaded. When the LiveData holds null, no request is made
-        // and Intrinsics.throwNpe raises an exception instead.
-        if (userAttributes != null) {
-            Disposable disposable = userRepository.postProfile(userAttributes).compose(new ProgressTransformer(viewModel))
-                    .subscribe(new PhysicalProfileSavedConsumer<>(viewModel), ErrorLogConsumer.INSTANCE);
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "userRepository.postProfi\u2026mber.d(it)\n            })");
-            viewModel.disposables.add(disposable);
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        Disposable disposable = userRepository.postProfile(userAttributes).compose(new ProgressTransformer(viewModel))
+                .subscribe(new PhysicalProfileSavedConsumer<>(viewModel), ErrorLogConsumer.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "userRepository.postProfile(userAttributes).subscribe(...)");
+        viewModel.disposables.add(disposable);
     }
 }
